Received blocks are never checked against their checksum. Parsing reads the two trailing checksum bytes and stores them, but nothing compares them with the CRC-16 that encoding computes over the bytes before them. A corrupted block from the meter is therefore accepted as good data. Callers need two things. They need a way to ask whether the last parsed block's checksum was correct. They also need a way to parse strictly, so that a block with a mismatched checksum is rejected with a clear error. Existing parsing calls must behave exactly as they do today.

Right now `parse` wraps the packet bytes in a little-endian buffer and rejects anything whose length is not `packetLength`. It then reads the id and type, copies up to `type` payload bytes, and finally stores `buffer.getShort(packetLength - 2)` into `checksum`. That last value is never used. `encode`, by contrast, computes `(short) Crc16.checksum(...)` over bytes `0` to `packetLength - 2` and writes it at the end. So the sending side produces a real CRC, and the receiving side throws it away unexamined. That asymmetry is the gap. A flipped bit in the serial number, the type byte or the payload goes straight into `payload` and from there into the flashing logic.

The obvious fix would be to make `parse(Packet)` throw on a mismatch. I don't want to do that. The flasher already calls `block.parse(packet)` and then reads `getPayload()` and `getType()`. Changing what that call throws changes behaviour for existing code, and there may be devices or test fixtures that send blocks with a zero or otherwise unchecked checksum. So the one-argument `parse` keeps its exact behaviour: same exceptions, same payload handling. It only additionally records the outcome.

The recorded outcome lives in two private fields: `checksumValid` and `computedChecksum`. At the very start of `parse` both are reset, to `false` and `0`. That way a parse that fails the length check does not leave a stale `true` from an earlier block. After `checksum` is read, I compute the CRC with the same call shape `encode` uses, `(short) Crc16.checksum(java.util.Arrays.copyOfRange(...))`. I apply it to `packet.getData()` over `0` to `packetLength - 2` and compare it with the stored `checksum`. The length check earlier guarantees the array is exactly `packetLength` long, so the range is always in bounds. I take the bytes from the packet data rather than from the parsed fields on purpose. The payload copy skips bytes beyond `type`, and also skips everything when `type` exceeds `packetLength - 7`. Rebuilding from fields would therefore not cover the same bytes the sender hashed.

For callers who want strictness, I add `parse(Packet, boolean verifyChecksum)`. It delegates to `parse(packet)` and throws `MeterResponseException` when verification is requested and the checksum did not match. The message names both the computed and the received value as four hex digits, masked with `0xFFFF` so a negative short prints sensibly. Reusing `MeterResponseException` keeps error handling in the callers uniform, since they already handle it for the length check. Two accessors, `isChecksumValid()` and `getComputedChecksum()`, sit next to the existing getters. They let a caller decide for itself, for example to retry a block rather than abort.

Consider an example with `packetLength` at 32. The 32 bytes carry id 0x1000, type 4, four payload bytes, zeros up to byte 29, and in bytes 30–31 the CRC-16 of bytes 0–29. Today `parse` fills `payload` with those four bytes and `checksum` with the stored value, and that is all. With the change, the same happens, and in addition `isChecksumValid()` returns true and `parse(packet, true)` returns normally.

Now take that packet and flip one bit in byte 20, which lies past the four payload bytes. Today nothing notices at all. With the change, the plain `parse` still succeeds with the same payload, but `isChecksumValid()` is false. `parse(packet, true)` throws "checksum mismatch: computed XXXX, received YYYY", because the CRC covers all 30 leading bytes and not just the used payload. A 31-byte packet still throws "length of byte array is not 32" from both overloads, and afterwards `isChecksumValid()` reports false.

There are a few edge cases. `packetLength` is static, so the range used for verification follows whatever the most recent constructor set. That is the same value the length check uses, so the two stay consistent. `encode` does not touch the new fields. A block built only for sending reports false from `isChecksumValid()` until it has parsed something, and the field comment says so. The unused `tmp` array and the signed comparison on `buffer.get(4)` are left as they are, since they are outside this task.

A test should pin down four things. A correctly encoded block, fed back through `parse` as packet data, must be valid, which ties `encode` and verification to the same CRC range. A single flipped byte anywhere in the first `packetLength - 2` bytes must make `parse(packet, true)` throw while `parse(packet)` does not. A length mismatch must leave `isChecksumValid()` false even right after a valid parse. And `getComputedChecksum()` must equal the trailing short of a valid block.

@@ -12,6 +12,12 @@
     public int id; //Serial Number- 4 bytes
     public byte[] payload; //Payload
     public short checksum; //Checksum - 2 bytes
+    /**
+     * Whether the checksum of the last parsed packet matched the CRC-16 (Crc16) of the bytes before
+     * it. False until a packet has been parsed, and after a parse that fails.
+     */
+    private boolean checksumValid = false;
+    private short computedChecksum = 0; //CRC-16 computed by the last parse
     /*
      * 4- Serial Number
      * 1- Message Type (also read as the payload length)
@@ -54,8 +60,22 @@
         return buffer.array();
     }
 
-    //It'll parse the packet
+    /**
+     * Parses the packet like parse(Packet). When verifyChecksum is set, a packet whose checksum is not
+     * the CRC-16 of the bytes before it is rejected.
+     */
+    public void parse(Packet packet, boolean verifyChecksum) throws MeterResponseException {
+        parse(packet);
+        if (verifyChecksum && !checksumValid)
+            throw new MeterResponseException("checksum mismatch: computed "
+                    + String.format("%04X", computedChecksum & 0xFFFF) + ", received "
+                    + String.format("%04X", checksum & 0xFFFF));
+    }
+
+    //It'll parse the packet. A checksum mismatch is recorded (isChecksumValid) but not rejected.
     public void parse(Packet packet) throws MeterResponseException {
+        checksumValid = false;
+        computedChecksum = 0;
         ByteBuffer buffer = ByteBuffer.wrap(packet.getData());
         // The serial number and checksum are read little-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -79,6 +99,10 @@
 
         payload = pay;
         checksum = buffer.getShort(packetLength - 2);
+
+        // The checksum covers every byte before it, not only the used part of the payload.
+        computedChecksum = (short) Crc16.checksum(java.util.Arrays.copyOfRange(packet.getData(), 0, packetLength - 2));
+        checksumValid = computedChecksum == checksum;
     }
 
     public byte[] getPayload() {
@@ -88,4 +112,12 @@
     public byte getType() {
         return type;
     }
+
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    public short getComputedChecksum() {
+        return computedChecksum;
+    }
 }
